Keyword search in the order search screen can show results that do not match what is in the search box. If a new search starts while an earlier request, or a load-more, is still pending, the late reply can wipe the list, append pages of the old keyword, or redirect later load-mores to the old search. Tapping clear before a reply arrives does not help either: the reply fills the list again. Only the reply to the latest search should ever change the list, and a clear should stay empty with no spinner left running.

Three paths start or reset a search today. The pull-to-refresh listener and the search icon both read the keyword, URL-encode it, show the clear icon, build searchTempUrl, set isRefresh to true, turn load-more back on and call getData. The clear icon and the empty-keyword branches empty orderChouNewList in place and notify the adapter. onLoadMore calls getData with whatever searchTempUrl holds at that moment. getData fires the request, and its success listener unconditionally stores count and the server's next link, clears the list if isRefresh is set, and appends the parsed rows.

Nothing ties a reply to the search that asked for it. Every reply is applied to the shared fields as if it were the latest one. isRefresh is a single flag, so whichever reply arrives first after a new search consumes it, even when that reply belongs to an older request. searchTempUrl is overwritten by every reply, so a late reply can also take over where the next load-more goes.

Here is a concrete case. A search for "abc" returns count 25 and its first ten rows, and the user scrolls, so a load-more for the next link is pending. The user then searches for "xyz", which sets isRefresh to true. If the old load-more reply lands first, the present code clears the list, appends abc's rows 11 to 20, clears isRefresh, sets count to 25 and points searchTempUrl at abc's following page. The xyz reply then appends its rows after them. The list mixes both keywords. If the replies land in the other order, xyz replaces the list correctly. Then the abc reply appends abc rows to it and sets searchTempUrl to abc's link, so every further load-more keeps fetching abc.

Clear has the same problem. The user taps search, then taps clear before the reply. The box is empty and the list is empty, but isRefresh is still true. When the reply arrives it clears the already-empty list and fills it with results for a keyword that is no longer there. Clear also leaves count at its old value and searchTempUrl at the old next link. If load-more fires on the empty list, probably possible since the empty view fills the recycler, count is greater than zero and the old search resumes.

I fix this with a search number. A new field, searchGeneration, goes up by one whenever a new search starts or the results are cleared. getData copies the current value into a final local before sending. Both listeners compare that copy with the field. A success reply whose number no longer matches returns at once, before it touches count, searchTempUrl, isRefresh or the list. Because isRefresh is only consumed by current replies, it now really means "the next reply of this search replaces the list". In the first example, the old load-more reply carries number 1 while the field is 2, so it is dropped and the xyz reply replaces the list alone, in either order.

The other approach the code suggests is to cancel the pending request. getData only goes through XmJsonObjectRequest.request, and I do not know whether that helper tags requests or exposes anything to cancel them. I am not going to guess at its API. Comparing a number inside the listeners needs nothing beyond this class, and it also covers a reply that is already being delivered. I also considered keying on the URL. That fails because a refresh and a search-icon search for the same keyword differ only in the paging suffix, and the next links come from the server.

I do not want to raise the number in three places and risk missing one, so I pull the duplicated start-of-search code into one private method, startSearch. Refresh and the search icon both call it. It takes a boolean saying whether to append the ten-row first-page parameters. Refresh passes true and the search icon passes false, so each path still sends exactly the URL it sends today. That difference is deliberate and documented in the existing comments, and it has to survive. An empty keyword goes to a second method, clearResults. The clear icon calls clearResults too, after emptying the text field.

clearResults raises searchGeneration, sets count to 0, hides the clear icon, stops both spinners and empties the list. Resetting count makes a load-more after a clear find 0 not greater than 0 and mark the list finished instead of requesting the old next link. The next real search calls setNoMore(false) again, as both paths already do. Stopping the spinners is new for the clear icon and is needed now: a pending reply used to call refreshComplete and loadMoreComplete, but once it is ignored nothing else would. This is the one behaviour a user can see beyond the fix itself. A refresh spinner that is running when clear is tapped now stops right away instead of when the server replies.

The error listener needs the same care, but not fully. A failure of a superseded request should not show the network toast or stop spinners that belong to the newer request. If a stale error stopped the refresh spinner while the new search is still loading, the screen would look idle while a reply is still due. So the toast and the two complete calls run only when the numbers match. The 401 branch runs whatever the number is: an authorization change means the session is over, and ignoring it only because a newer request exists would keep the user in a screen that cannot load anything. The Log.e line stays unconditional, which is cheap and useful when debugging.

For a current request nothing changes. A matching reply runs through exactly the code it runs today: status check, count, next link, the isRefresh replace-or-append decision and the spinner calls. The encoding fallback stays as it is. If encoding throws, key stays empty, the toast shows, and the request still goes out with no keyword. The comment describing that moves into startSearch along with the code. So do the comments about the re-enabled load-more and the empty-keyword behaviour. The comment on count now says that a clear resets it to zero, since "from the last successful reply" would otherwise be false.

The counter is only read and written on the main thread: by the click and loading listeners, and by the listeners Volley delivers responses to, which probably run on the main thread too. So a plain int field needs no synchronisation. Overflow would take billions of searches and is of no concern. onLoadMore deliberately leaves the number alone, because a load-more continues the current search, and its reply must still be accepted.

Tests should pin down these cases. A reply to an earlier search that arrives after a later search does not change the list, count or the load-more URL, in both arrival orders. A reply arriving after clear leaves the list empty. Load-more right after clear sets no-more instead of requesting. Refresh still requests the first page of ten, and the search icon still requests without paging parameters. A stale 401 still logs the user out, and a stale network error shows no toast. A normal search followed by three load-mores with count 25 still fills 25 rows and then marks the list finished.

@@ -66,8 +66,8 @@
   private OrderCardpAdapter orderChouAdapter;
   private Gson gson;
   /**
-   * Total number of matches from the last successful reply; onLoadMore compares it with the list
-   * size to decide whether more pages exist.
+   * Total number of matches from the last successful reply, or 0 after the results are cleared;
+   * onLoadMore compares it with the list size to decide whether more pages exist.
    */
   private int count;
   /**
@@ -78,6 +78,11 @@
   private ImageView iv_order_search_clear;
   private List<Order> orderChouNewList;
   private TextView tv_empty_view;
+  /**
+   * Number of the current search; every new search or clear raises it, and getData drops any
+   * reply that was requested under an older number.
+   */
+  private int searchGeneration;
 
   @Override
   protected void initView() {
@@ -124,38 +129,8 @@
     recycler_order_chou_search.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-
-        String tempKey = et_order_search.getText().toString().trim();
-
-        if(!TextUtils.isEmpty(tempKey)){
-
-          // If encoding throws, key stays empty and, after the toast, the request is still sent
-          // with no keyword.
-          String key = "";
-          try {
-            key = URLEncoder.encode(tempKey,"utf-8");
-          } catch (UnsupportedEncodingException e) {
-            ToastUtil.showShortToast(OrderSearchCardpActivity.this,"URL文本解析异常");
-          }
-
-          iv_order_search_clear.setVisibility(View.VISIBLE);
-          // A refresh always starts again from the first page, with 10 rows per page.
-          searchTempUrl = searchUrl+key.trim()+"&limit=10&offset=0";
-          isRefresh = true;
-          // Turn load-more back on in case an earlier search reached its end.
-          recycler_order_chou_search.setNoMore(false);
-          getData(searchTempUrl);
-        }
-        else {
-          // With no keyword, stop both spinners and show an empty list instead of sending a query.
-          iv_order_search_clear.setVisibility(View.GONE);
-          recycler_order_chou_search.refreshComplete();
-          recycler_order_chou_search.loadMoreComplete();
-
-          orderChouNewList.clear();
-          orderChouAdapter.notifyDataSetChanged();
-        }
-
+        // A refresh always starts again from the first page, with 10 rows per page.
+        startSearch(true);
       }
 
       @Override
@@ -182,42 +157,17 @@
     iv_order_search_clear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-      et_order_search.setText("");
-      iv_order_search_clear.setVisibility(View.GONE);
-        orderChouNewList.clear();
-        orderChouAdapter.notifyDataSetChanged();
+        et_order_search.setText("");
+        clearResults();
       }
     });
 
     iv_order_search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String tempKey = et_order_search.getText().toString().trim();
-
-        if(!TextUtils.isEmpty(tempKey)){
-          String key ="";
-          try {
-            key = URLEncoder.encode(tempKey,"utf-8");
-          } catch (UnsupportedEncodingException e) {
-            ToastUtil.showShortToast(OrderSearchCardpActivity.this,"URL文本解析异常");
-          }
-          iv_order_search_clear.setVisibility(View.VISIBLE);
-          // Unlike a refresh, no limit or offset is appended here, so the server decides the size
-          // of this first page.
-          searchTempUrl = searchUrl+key.trim();
-          isRefresh = true;
-          recycler_order_chou_search.setNoMore(false);
-          getData(searchTempUrl);
-        }
-        else {
-          recycler_order_chou_search.refreshComplete();
-          recycler_order_chou_search.loadMoreComplete();
-          iv_order_search_clear.setVisibility(View.GONE);
-          orderChouNewList.clear();
-          orderChouAdapter.notifyDataSetChanged();
-        }
-
+        // Unlike a refresh, no limit or offset is appended here, so the server decides the size
+        // of this first page.
+        startSearch(false);
       }
     });
 
@@ -225,10 +175,16 @@
 
   private void getData(String url){
     Log.e("error",url);
+    // Remember which search this request belongs to, so a reply that arrives after a newer
+    // search or a clear does not touch the list, the count or the next link.
+    final int generation = searchGeneration;
     XmJsonObjectRequest.request(Request.Method.GET, url, null,
         102, new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            if (generation != searchGeneration) {
+              return;
+            }
             // A status of 0 in the body means success; otherwise the body's detail text is shown
             // and the list is left unchanged.
             if (response.optInt("status") == 0) {
@@ -264,9 +220,13 @@
           @Override
           public void onErrorResponse(VolleyError error) {
             Log.e("error:","OrderSearchPinActivity:"+error.toString());
-            ToastUtil.showShortToast(OrderSearchCardpActivity.this,"网络异常:"+error.toString());
-            recycler_order_chou_search.refreshComplete();
-            recycler_order_chou_search.loadMoreComplete();
+            // A failure of a superseded request is not shown and leaves the spinners of the newer
+            // request alone, but a 401 below still logs the user out.
+            if (generation == searchGeneration) {
+              ToastUtil.showShortToast(OrderSearchCardpActivity.this,"网络异常:"+error.toString());
+              recycler_order_chou_search.refreshComplete();
+              recycler_order_chou_search.loadMoreComplete();
+            }
 
             // On a 401 the user is logged out, a broadcast with this action is sent, and a toast
             // asks the user to log in again.
@@ -281,6 +241,54 @@
         });
   }
 
+  /**
+   * Starts a new search for the keyword in the search box, or empties the list when the box is
+   * blank. A new search raises searchGeneration, so replies to any earlier request are ignored.
+   */
+  private void startSearch(boolean withPageSize) {
+    String tempKey = et_order_search.getText().toString().trim();
+
+    if (TextUtils.isEmpty(tempKey)) {
+      // With no keyword, stop both spinners and show an empty list instead of sending a query.
+      clearResults();
+      return;
+    }
+
+    // If encoding throws, key stays empty and, after the toast, the request is still sent with no
+    // keyword.
+    String key = "";
+    try {
+      key = URLEncoder.encode(tempKey,"utf-8");
+    } catch (UnsupportedEncodingException e) {
+      ToastUtil.showShortToast(OrderSearchCardpActivity.this,"URL文本解析异常");
+    }
+
+    iv_order_search_clear.setVisibility(View.VISIBLE);
+    searchTempUrl = searchUrl+key.trim();
+    if (withPageSize) {
+      searchTempUrl = searchTempUrl+"&limit=10&offset=0";
+    }
+    searchGeneration++;
+    isRefresh = true;
+    // Turn load-more back on in case an earlier search reached its end.
+    recycler_order_chou_search.setNoMore(false);
+    getData(searchTempUrl);
+  }
+
+  /**
+   * Empties the list and stops both spinners. Raising searchGeneration makes any reply still on
+   * its way be ignored, and resetting count keeps load-more from fetching the old next link.
+   */
+  private void clearResults() {
+    searchGeneration++;
+    count = 0;
+    iv_order_search_clear.setVisibility(View.GONE);
+    recycler_order_chou_search.refreshComplete();
+    recycler_order_chou_search.loadMoreComplete();
+    orderChouNewList.clear();
+    orderChouAdapter.notifyDataSetChanged();
+  }
+
   @Override
   protected int getContentView() {
     // The same layout is used by OrderSearchChouActivity.
